On the Darwinia wallet screen, when token info brings different decimals after the balance has loaded, the token's decimals are corrected but its amount and the totals stay at the old scale. They should follow the new decimals without waiting for another reload.

When a token with the same symbol and different decimals comes in, the present code sets the new decimals on the matching token, saves it and returns. Nothing there touches the balance, the value or the totals. Token info and the balance reply probably arrive in either order, so a balance handled first keeps the scale of the old decimals while the saved token already claims the new ones.

I want to run the existing balance handling again with the same reply. Rescaling the stored balance inside the update would be shorter, but that figure has probably been cut to a few decimal places already, so lost digits could not come back, and the two totals would need their own recalculation. Asking the plugin again would cost a request for data already received. Keeping a small action that calls handleBalance with the last reply reuses the saving and both total updates as they stand.

I set that action only after the totals have been pushed, so a reply that fails partway or is dropped earlier never gets replayed. handleBalance probably still compares the reply's wallet with the current one, which would make a replay for a wallet that is no longer current harmless; that is worth confirming. If the token info comes first, the action is still null and the update behaves as it does today. The comment about one token changing per call needs rewording, because the replay can rewrite balances across the list, although only one token takes new decimals.

Take a matching token held with decimals 18 and an update carrying 9. Today it is saved with 9 and its balance is left alone. With the change it is saved with 9, then the last reply is handled again; a raw sum of 3000000000 should then read as 3 rather than practically zero. An update that also carries 18 fails the condition and replays nothing. A test should pin both arrival orders and that unchanged case.

@@ -37,6 +37,9 @@
 
     @Inject
     DarwiniaWalletPresenter<DarwiniaWalletContract.View> presenter;
+
+    // Handles the last applied balance reply again; null until a reply has been applied.
+    private Runnable reapplyBalance;
 
     @Override
     public void initInjector() {
@@ -134,6 +137,15 @@
                                                     presenter.saveTokens(tokens);
                                                     updateHomeTotal(totalBalance);
                                                     updateTotalMoney(totalBalance);
+
+                                                    // Kept so that updateToken can rescale from the raw reply.
+                                                    final String reply = s;
+                                                    reapplyBalance = new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            handleBalance(reply);
+                                                        }
+                                                    };
                                                 }
 
                                             }
@@ -169,7 +181,11 @@
             if (perToken.getSymbol().equals(token.getSymbol()) && perToken.getDecimals() != token.getDecimals()) {
                 perToken.setDecimals(token.getDecimals());
                 presenter.saveToken(perToken);
-                // Returning after one save means at most one token changes per call, even if
+                // A balance applied earlier was scaled with the old decimals, so it is redone.
+                if (reapplyBalance != null) {
+                    reapplyBalance.run();
+                }
+                // Returning here means at most one token takes new decimals per call, even if
                 // several share the symbol.
                 return;
             }
